The share sheet opened from the "params" JSON is fragile in how it reads "scene". A code is only accepted when the parser returns it as an Integer. A code written as a string ("2") or as a float (2.0) stops the reading at that element, and every code after it is lost. Repeated codes show the same button twice. A list with only unsupported codes opens a dialog with no buttons at all. The sheet should accept whole-number codes in any of these forms and show each target once. It should never open empty; in that case it should use the default targets.

Today `parse` fills `scene` by calling `getJSONArray("scene")` and casting each element with `(Integer) jsonArray.get(i)`, all inside a try whose catch is empty. The comment there admits the consequence. The first element that is not an Integer throws, and only the codes read before it survive. A page that sends codes as strings, or a serializer that writes whole numbers as doubles, silently loses part of the sheet or all of it. If the very first element is a string, `scene` stays empty and `share` shows the five default items. The page asked for a different set, and nothing tells it that it was ignored.

Then `share` walks `scene` through a long if/else chain. Each matched code adds an item, with the two WeChat codes swapped for their video variants when `moments_mode` is 4. As the comment says, duplicates give duplicate items and unmatched codes are dropped. The default set is used only when `scene` is null or has size 0. A non-empty list in which no code matches therefore reaches `new ShareDialog(c, items, mShareListener, 4)` with an empty array. The user gets a sheet with nothing to tap. Dismissing it is the only way out, which finishes the activity without doing anything.

These are real gaps in this file's own job, which is turning a JSON description into a share sheet. I want to fix them here, not in every page that builds the JSON.

For reading I switch to `optJSONArray("scene")` and `opt(i)`. Neither throws, so the empty catch goes away, and a missing or non-array "scene" simply leaves the freshly reset empty list. Each element goes through a small static helper that returns an Integer code or null. Integer passes as is. Long passes when it lies in int range. Any other Number, in practice Double, passes when `d == Math.rint(d)` and it lies in int range. That rejects 2.5, NaN and the infinities. A String is trimmed and handed to `Integer.valueOf`, and it counts only if that succeeds. Everything else gives null, including `JSONObject.NULL`, booleans and nested objects. A null result skips that element, and reading continues with the next one. This replaces the old rule that the first bad element ended the list.

I considered also accepting strings like "2.0" by parsing them as doubles. I decided against it. A string code is already a lenient case, and a fractional-looking string is more likely a mistake than a code. Integer strings alone cover the realistic case.

For building the sheet, I move the mapping out of `share` into three private helpers. The first maps one code to a dialog type, or null when the code is unsupported. It keeps the exact set the chain handled: the two WeChat codes with their `moments_mode == 4` video swap, plus QQ, QQ zone, Sina, copy URL, albums and Sina password. The second returns the default type list, with the same order and the same video swap as the old else branch. The third combines them. It collects mapped types in the order each first appears, skips a type already in the list, and falls back to the defaults when nothing matched. It then turns the types into items through `ShareDialog.getShareItem`, as before. In `share`, the whole block collapses to one call, and the array conversion, dialog creation, `setJumpUrl`, `show` and dismiss listener below it stay exactly as they are.

I considered a table such as a map from code to type instead of the mapping method. The video swap depends on `moments_mode`, which `parse` sets per launch, so a static table would still need special cases for the two WeChat codes. A plain method keeps that rule in one readable spot.

I dedupe on the mapped type, not on the raw code. The two are the same except for the WeChat codes in video mode, and there it is the type that would appear twice on screen, so the type is the right key. A `List.contains` check is plenty for a list that holds at most eight distinct types, and it needs no new import.

One behaviour change is deliberate and visible to callers. Duplicate codes no longer give duplicate buttons. I do not think any page relies on the same target appearing twice. The other changes are the empty-dialog fallback and the tolerant reading. Both only turn today's odd results into the intended ones. Valid input of plain integer codes gives exactly the same items in the same order.

Take a "scene" array holding the QQ code as a number, then the Sina code as the string form of that number, then the copy-URL code as a number. Today the cast fails on the string, so `scene` keeps only the QQ code and the sheet has one QQ button. With the new reading, all three codes are read, and the sheet shows QQ, Sina and copy URL in that order. Now take an array with a single number that matches no supported code. Today that gives a one-element `scene`, an empty item array and an empty dialog. With the change, no type is collected, so the five defaults appear: friend, moments, QQ, QQ zone and Sina, or the two video variants first when `moments_mode` is 4.

Listing the same WeChat friend code twice used to show two friend buttons. It now shows one. A missing "scene", a "scene" that is not an array, and an empty array all still give the defaults, as they do today.

`doShare` does not change. It receives whichever type the tapped item carries, and the set of types the sheet can offer stays the same. The only difference is which of them appear and how often. The comments in `parse` and `share` that describe the old stop-at-first-bad-element rule, the duplicate items and the narrower fallback become false. I rewrite them, and I add a short note on the `scene` field describing what it now holds.

Tests should pin down several behaviours:
- Codes given as strings, longs and integral doubles are read.
- Fractional doubles, non-numeric strings and nulls are skipped, and later elements are still read.
- Duplicates collapse to the first occurrence.
- An all-unsupported list produces the default items.
- The video variants replace both WeChat items in both the listed and the default path when `moments_mode` is 4.

The activity can already be built through Robolectric with an intent. Putting a "params" extra on that intent and inspecting the shown dialog, or calling `parse` and the builder directly, covers these cases.

@@ -46,6 +46,8 @@
     private boolean mini_withShareTicket = false;
     private int moments_mode = 0;
     public static final int DEF_TYPE = 0;
+    // Scene codes read from "params", in the order given. Only whole-number codes are kept; the
+    // list may still hold codes the dialog does not support.
     private List<Integer> scene;
 
     @Override
@@ -98,61 +100,8 @@
             return;
         }
 
-        List<ShareDialog.ShareItem> shareItems = new ArrayList<ShareDialog.ShareItem>();
-
-        // map the requested scene codes to dialog share items
-        if (scene != null && scene.size() > 0) {
-
-            // Items follow the order of the scene list. Duplicate codes give duplicate items, and
-            // codes not matched below are dropped. With moments_mode 4 the two WeChat entries
-            // become their video variants.
-            for (int i = 0; i < scene.size(); i++) {
-                if (scene.get(i) == ShareDialog.SHARE_TYPE_WEIXIN_FRIEND) {
-                    if (moments_mode == 4) {
-                        shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO));
-                    } else {
-                        shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND));
-                    }
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP) {
-                    if (moments_mode == 4) {
-                        shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO));
-                    } else {
-                        shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP));
-                    }
-
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_QQ) {
-                    shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_QQ));
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_QQ_ZONE) {
-                    shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_QQ_ZONE));
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_SINA) {
-
-                    shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_SINA));
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_COPYURL) {
-
-                    shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_COPYURL));
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_ALBUMS) {
-
-                    shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_ALBUMS));
-                } else if (scene.get(i) == ShareDialog.SHARE_TYPE_SINA_PASSWORD) {
-                    shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_SINA_PASSWORD));
-                }
-            }
-        } else {
-            // Reached when "scene" is missing, unreadable or empty: two WeChat items, then QQ, QQ
-            // zone and Sina.
-            if (moments_mode == 4) {
-                shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO));
-                shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO));
-
-            } else {
-                shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND));
-                shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP));
-            }
-            shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_QQ));
-            shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_QQ_ZONE));
-            shareItems.add(ShareDialog.getShareItem(ShareDialog.SHARE_TYPE_SINA));
-
-        }
+        // map the requested scene codes to dialog share items; never empty
+        List<ShareDialog.ShareItem> shareItems = buildShareItems();
 
         ShareDialog.ShareItem[] items = new ShareDialog.ShareItem[shareItems.size()];
         items = shareItems.toArray(items);
@@ -168,6 +117,80 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the requested scene codes into dialog items. Items follow the first appearance of each
+     * share type in the scene list; a type listed again adds nothing, and codes that are not
+     * supported are dropped. When the list is empty, or none of its codes is supported, the
+     * default items are used so the dialog never opens without a target.
+     */
+    private List<ShareDialog.ShareItem> buildShareItems() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (scene != null) {
+            for (int i = 0; i < scene.size(); i++) {
+                Integer shareType = mapSceneCode(scene.get(i));
+                if (shareType != null && !types.contains(shareType)) {
+                    types.add(shareType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types = defaultShareTypes();
+        }
+
+        List<ShareDialog.ShareItem> shareItems = new ArrayList<ShareDialog.ShareItem>();
+        for (int i = 0; i < types.size(); i++) {
+            shareItems.add(ShareDialog.getShareItem(types.get(i)));
+        }
+        return shareItems;
+    }
+
+    /**
+     * Returns the dialog share type for one scene code, or null when the code is not supported.
+     * With moments_mode 4 the two WeChat codes give their video variants.
+     */
+    private Integer mapSceneCode(int code) {
+        if (code == ShareDialog.SHARE_TYPE_WEIXIN_FRIEND) {
+            if (moments_mode == 4) {
+                return ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO;
+            }
+            return ShareDialog.SHARE_TYPE_WEIXIN_FRIEND;
+        }
+        if (code == ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP) {
+            if (moments_mode == 4) {
+                return ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO;
+            }
+            return ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP;
+        }
+        if (code == ShareDialog.SHARE_TYPE_QQ
+                || code == ShareDialog.SHARE_TYPE_QQ_ZONE
+                || code == ShareDialog.SHARE_TYPE_SINA
+                || code == ShareDialog.SHARE_TYPE_COPYURL
+                || code == ShareDialog.SHARE_TYPE_ALBUMS
+                || code == ShareDialog.SHARE_TYPE_SINA_PASSWORD) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * The items shown when no supported scene code was requested: two WeChat items, then QQ, QQ
+     * zone and Sina. With moments_mode 4 the two WeChat items are their video variants.
+     */
+    private List<Integer> defaultShareTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (moments_mode == 4) {
+            types.add(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND_VIDEO);
+            types.add(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP_VIDEO);
+        } else {
+            types.add(ShareDialog.SHARE_TYPE_WEIXIN_FRIEND);
+            types.add(ShareDialog.SHARE_TYPE_WEIXIN_FRIENDGROUP);
+        }
+        types.add(ShareDialog.SHARE_TYPE_QQ);
+        types.add(ShareDialog.SHARE_TYPE_QQ_ZONE);
+        types.add(ShareDialog.SHARE_TYPE_SINA);
+        return types;
     }
 
     public ShareDialog.OnShareListener mShareListener;
@@ -222,8 +245,9 @@
     }
 
     /**
-     * optString gives "" for missing keys, optInt 0, optBoolean false. Returns false only when
-     * every main field is empty.
+     * optString gives "" for missing keys, optInt 0, optBoolean false. "scene" codes may be
+     * integers, whole-number doubles or numeric strings; other elements are skipped. Returns false
+     * only when every main field is empty.
      */
     public boolean parse(JSONObject object) {
 
@@ -239,22 +263,19 @@
         type = object.optInt("type");
         moments_mode = object.optInt("moments_mode");
 
-        try {
-            // Reset before reading, so a missing "scene" leaves an empty list and share() falls
-            // back to the default items.
-            scene = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("scene");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Only Integer elements are accepted. The first element of another type
-                    // throws, and the catch below keeps the codes read before it.
-                    int temp = (Integer) jsonArray.get(i);
-                    scene.add(temp);
+        // Reset before reading, so a missing or non-array "scene" leaves an empty list and share()
+        // falls back to the default items.
+        scene = new ArrayList<>();
+        JSONArray jsonArray = object.optJSONArray("scene");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not a whole-number code are skipped; the ones after them are
+                // still read.
+                Integer code = parseSceneCode(jsonArray.opt(i));
+                if (code != null) {
+                    scene.add(code);
                 }
             }
-
-        } catch (Exception e) {
-
         }
 
 
@@ -282,6 +303,43 @@
                                 String link, String imgUrl) {
         return TextUtils.isEmpty(link) && TextUtils.isEmpty(title)
                 && TextUtils.isEmpty(content) && TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Reads one scene code. Integers, longs in int range, doubles without a fraction in int range
+     * and strings holding an integer are accepted; anything else gives null.
+     */
+    private static Integer parseSceneCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
